The phone-number list requests flatten every unsuccessful reply into the same FAILURE code. A request timeout, an unknown server error and an invalid-input reply all look alike to the caller. The patient-data upload already tells these apart: timeouts and unknown statuses come back as HTTPFAILURE, and the server-specific codes are logged.

The device list and patient list requests should classify non-200 replies the same way, while still returning no data on failure. The two list requests are near-identical copies, and the status rules live only inside the upload call. Both should use one status table so the rules cannot drift apart.

Today `makeNetworkConection` owns the only status table in the class. Its switch sends 200 to SUCCESS with the body as return data. It sends 404, 202, 201 and 207 to FAILURE, and 201 and 207 also set a human-readable description as return data. It sends 408 to HTTPFAILURE. Anything else falls into `default`, which logs the reason phrase at error level and gives HTTPFAILURE.

`getHealthDevicesInfoList` and `getPatientInfoList` ignore all of that. After reading the body they check only for `HttpStatus.SC_OK`. Every other status sets null data and `OutcomeCode.FAILURE`, and so does every exception.

The trouble is concrete. Take a list request answered with 408. Today it yields null data and FAILURE, the same as a malformed request or a network exception. The upload call answers the same 408 with HTTPFAILURE, and a caller that retries on HTTPFAILURE can act on that. A 500 on the list endpoints likewise comes back as FAILURE with no log of the reason phrase, so nothing records why the server refused. The list requests are what the core library interface uses for device and patient lookups by phone number. Giving them the same classification is the gap to close.

The second weakness is duplication. The two list methods differ in only a few ways: the endpoint URL, the label in the request log line, and whether the reply content or only its length is logged. Everything else is copied: building `{"phoneNo": ...}`, setting the JSON headers, the 8-char `BufferedReader`, appending `"\n\n\n"` per line, and the status and catch handling. Putting status mapping into each copy would create a third place for the rules to diverge. So the rewrite has two parts that serve the same goal.

First, the status switch moves out of `makeNetworkConection` into a private `applyFailureStatus(HttpResponse, OperationOutcome, boolean describeFailure)`. It reads the status code itself and keeps the same log lines, levels and codes for 404, 408, 202, 201, 207 and the default branch. It sets the 201 and 207 descriptions only when `describeFailure` is true. The upload call keeps its `case HttpStatus.SC_OK` branch untouched and replaces all the other cases with a single `default` that calls the helper with `true`. For the upload call nothing changes in codes, return data or logs. Its trailing `EntityUtils.consume` still runs after the switch for every status.

Second, the body of the device list method becomes a private `postPhoneNumberRequest(String url, String primaryPhoneNo, String requestLabel, boolean logContent)`. The public `getHealthDevicesInfoList` and `getPatientInfoList` shrink to their existing "Inside ..." info log plus a call with their own URL. They pass a label, "Get Patient Health Device List" or "Get Patient List". The helper builds the request log line as label plus " Request String: ", so the logged text is identical to today's. `logContent` is true for devices and false for patients. That keeps the device method logging the content and the patient method logging only `sb.length() + " chars"`. The old copy of the patient method goes away entirely.

I considered an alternative that the code itself suggests: route the list requests through `makeNetworkConection`'s style completely. That means decoding as UTF-8 char by char and attaching the 201/207 descriptions as return data. I reject it. The list callers take null data to mean a failed request, and the method comments say so. Putting "No Registered Health Device Found" into the return data of a failed list lookup would make callers treat it as a successful payload. Switching the reader would also change the text callers parse, because the `"\n\n\n"` padding and the platform-default charset are part of what they receive today. So the flag on `applyFailureStatus` exists to keep list failures at null data. The reading loop in the helper stays exactly as it was.

Here is what a caller notices. For 200, nothing changes: the padded body as return data, code left at the SUCCESS default. For 404, 202, 201 and 207, the list requests still give null data and FAILURE, and they now also log the matching debug line, for example "No Health Device Found!!". For 408, the code changes from FAILURE to HTTPFAILURE. Any status outside the table, such as 500 or 503, also becomes HTTPFAILURE, after "Failed Server Response!!" and the reason phrase are logged at error level. Exceptions are unchanged: the catch still prints "Buffer Error :Error converting result ...", sets null data and FAILURE. A reply without an entity still throws at `entity.getContent()` before the status is looked at, so it still ends as FAILURE regardless of status.

Two concrete inputs make this exact. Suppose the device list endpoint returns 408 with body "x". Under the present lines the body is read into "x\n\n\n" and logged, then the data is set to null and the code to FAILURE. Under the new lines the same body is read and logged, the data is null, "Server TimeOut Response!!" is logged and the code is HTTPFAILURE. Now suppose the patient list endpoint returns 207 with an empty body. Today it gives null data and FAILURE. Afterwards it still gives null data and FAILURE, because `describeFailure` is false. The only difference is the added log line "Device Not Registered With Patient!!".

Edge cases in the helper itself. `applyFailureStatus` is never called with 200: the upload call reaches it only from `default` after the 200 case, and the list helper only in the non-200 branch. So its own `default` never misclassifies a success. It only calls `getStatusLine()` on a response that has just been executed, so it adds no new failure points. Because it never sets return data when the flag is false, the list helper's `setReturnData(null)` just before the call stays authoritative.

Several comments have to follow. The file header says the list methods keep the body only on 200. I extend that sentence to say that other statuses go through the same table, so a timeout or unknown status reads as HTTPFAILURE there too. The worked-example comment above the upload switch still holds for 201, 408 and 500, but it should say that everything except 200 now goes through the shared mapping. The old doc comments on the list methods claimed that any other status gives FAILURE. That becomes false, so the new doc comments say where the classification lives. The helper's own doc spells out the full table. Inside the moved body, the comments about reading before the status check and about the 8-char buffer remain true as written, so they stay.

No new imports are needed. `HttpResponse`, `HttpStatus`, `OutcomeCode` and `TMBLogger` are all already used. Public names and signatures stay the same: `getHealthDevicesInfoList(String)`, `getPatientInfoList(String)`, `makeNetworkConection()`, `getHttpClient()` and `setHttpClient(HttpClient)`. The callers that construct the wrapper and call these methods keep compiling. The test that sets a proxy parameter on `getHttpClient().getParams()` is unaffected, since the client field and its use are untouched. The endpoint URLs and the request body shape are unchanged, so the server sees identical requests.

For a test, `setHttpClient` makes it straightforward to inject a client that returns canned responses. The checks should pin the following. 200 with body "a\nb" gives "a\n\n\nb\n\n\n" and SUCCESS for both list methods. 408 gives null data and HTTPFAILURE. 500 gives null data and HTTPFAILURE. 201 and 207 give null data and FAILURE for the list methods. For the upload call, 201 and 207 still give FAILURE with their description strings. A client whose `execute` throws still gives FAILURE with null data. The existing test probably exercises only the live endpoints through a proxy, so these cases are new coverage rather than a change to what it checks.

@@ -3,7 +3,9 @@
  * each reply into an OperationOutcome. makeNetworkConection posts the patient data that
  * PatientHealthInfoRequestGenerator produces, then maps the HTTP status, including several
  * server-specific codes, onto an OutcomeCode. getHealthDevicesInfoList and getPatientInfoList post
- * a phone number and keep the reply body only on status 200. Errors while sending or reading are
+ * a phone number and keep the reply body only on status 200; any other status is mapped onto an
+ * OutcomeCode by the same table as the upload call, so a timeout or an unknown status reads as
+ * HTTPFAILURE there too, while their return data stays null. Errors while sending or reading are
  * caught and reported as FAILURE rather than thrown. The client is created in the constructor and
  * can be replaced with setHttpClient, which changes it for every later call.
  */
@@ -92,8 +94,9 @@
 
 			int response = httpResponse.getStatusLine().getStatusCode();
 			// Worked example: 201 gives FAILURE with the missing-device text as return data, 408
-			// gives HTTPFAILURE with empty data, and 500 falls to default, logs the reason phrase
-			// and gives HTTPFAILURE.
+			// gives HTTPFAILURE with empty data, and 500 logs the reason phrase and gives
+			// HTTPFAILURE. Every status but 200 is mapped by applyFailureStatus, which the list
+			// requests share.
 			switch (response)
 			{
 				case HttpStatus.SC_OK:
@@ -116,59 +119,11 @@
 					break;
 				}
 
-				case HttpStatus.SC_NOT_FOUND:
-				{
-					TMBLogger.log(TAG, "Server Not Found Response!!", LogLevel.LOGGING_LEVEL_DEBUG );
-					
-					outcome.setOutcome(OutcomeCode.FAILURE);
-					break;
-				}
-				
-				case HttpStatus.SC_REQUEST_TIMEOUT:
-				{
-					TMBLogger.log(TAG, "Server TimeOut Response!!", LogLevel.LOGGING_LEVEL_DEBUG );
-					
-					outcome.setOutcome(OutcomeCode.HTTPFAILURE);
-					break;
-				}
-				
-				// server-specific code: invalid input parameter
-				case 202:
-				{
-					TMBLogger.log(TAG, "Invalid Input Parameter!!", LogLevel.LOGGING_LEVEL_DEBUG );
-					
-					outcome.setOutcome(OutcomeCode.FAILURE);
-					break;
-				}
-				
-				// server-specific code: no registered health device
-				case 201:
-				{
-					TMBLogger.log(TAG, "No Health Device Found!!", LogLevel.LOGGING_LEVEL_DEBUG );
-					
-					outcome.setReturnData("No Registered Health Device Found");
-					outcome.setOutcome(OutcomeCode.FAILURE);
-					break;
-				}
-				
-				// server-specific code: device not linked to the patient
-				case 207:
-				{
-					TMBLogger.log(TAG, "Device Not Registered With Patient!!", LogLevel.LOGGING_LEVEL_DEBUG );
-					
-					outcome.setReturnData("Device Not Registered With Patient");
-					outcome.setOutcome(OutcomeCode.FAILURE);
-					break;
-				}
-				
 				default:
 				{
-					TMBLogger.log(TAG, "Failed Server Response!!", LogLevel.LOGGING_LEVEL_ERROR );
-					final String reason = httpResponse.getStatusLine().getReasonPhrase();
-
-					TMBLogger.log(TAG, "Response Data: "+ reason, LogLevel.LOGGING_LEVEL_ERROR );
-
-					outcome.setOutcome(OutcomeCode.HTTPFAILURE);
+					// Every other status, including the server-specific ones, goes through the
+					// shared table; here 201 and 207 also set their description as return data.
+					applyFailureStatus(httpResponse, outcome, true);
 					break;
 				}
 			}
@@ -187,6 +142,79 @@
 		return outcome;
 	}
 
+	/**
+	 * Maps a reply status other than 200 onto the outcome code and logs it. 404, 202, 201 and 207
+	 * give FAILURE; 408 and every status not listed give HTTPFAILURE, the latter after logging the
+	 * reason phrase. When describeFailure is set, 201 and 207 also put a description in the return
+	 * data; otherwise the return data is left as it is.
+	 */
+	private void applyFailureStatus(HttpResponse httpResponse, OperationOutcome outcome, boolean describeFailure)
+	{
+		int response = httpResponse.getStatusLine().getStatusCode();
+		switch (response)
+		{
+			case HttpStatus.SC_NOT_FOUND:
+			{
+				TMBLogger.log(TAG, "Server Not Found Response!!", LogLevel.LOGGING_LEVEL_DEBUG );
+
+				outcome.setOutcome(OutcomeCode.FAILURE);
+				break;
+			}
+
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+			{
+				TMBLogger.log(TAG, "Server TimeOut Response!!", LogLevel.LOGGING_LEVEL_DEBUG );
+
+				outcome.setOutcome(OutcomeCode.HTTPFAILURE);
+				break;
+			}
+
+			// server-specific code: invalid input parameter
+			case 202:
+			{
+				TMBLogger.log(TAG, "Invalid Input Parameter!!", LogLevel.LOGGING_LEVEL_DEBUG );
+
+				outcome.setOutcome(OutcomeCode.FAILURE);
+				break;
+			}
+
+			// server-specific code: no registered health device
+			case 201:
+			{
+				TMBLogger.log(TAG, "No Health Device Found!!", LogLevel.LOGGING_LEVEL_DEBUG );
+
+				if (describeFailure) {
+					outcome.setReturnData("No Registered Health Device Found");
+				}
+				outcome.setOutcome(OutcomeCode.FAILURE);
+				break;
+			}
+
+			// server-specific code: device not linked to the patient
+			case 207:
+			{
+				TMBLogger.log(TAG, "Device Not Registered With Patient!!", LogLevel.LOGGING_LEVEL_DEBUG );
+
+				if (describeFailure) {
+					outcome.setReturnData("Device Not Registered With Patient");
+				}
+				outcome.setOutcome(OutcomeCode.FAILURE);
+				break;
+			}
+
+			default:
+			{
+				TMBLogger.log(TAG, "Failed Server Response!!", LogLevel.LOGGING_LEVEL_ERROR );
+				final String reason = httpResponse.getStatusLine().getReasonPhrase();
+
+				TMBLogger.log(TAG, "Response Data: "+ reason, LogLevel.LOGGING_LEVEL_ERROR );
+
+				outcome.setOutcome(OutcomeCode.HTTPFAILURE);
+				break;
+			}
+		}
+	}
+
 	public HttpClient getHttpClient() {
 		return mHttpClient;
 	}
@@ -199,20 +227,45 @@
 	}
 	
 	/**
-	 * Posts {"phoneNo": primaryPhoneNo} and returns the body text only on status 200, where the
-	 * code stays at its SUCCESS default; any other status or any exception gives null data and
-	 * FAILURE.
+	 * Posts {"phoneNo": primaryPhoneNo} to the device list endpoint. The body text is the return
+	 * data only on status 200; see postPhoneNumberRequest for how other replies are classified.
 	 */
 	public OperationOutcome getHealthDevicesInfoList(String primaryPhoneNo)
 	{
 		TMBLogger.log(TAG, "Inside getHealthDevicesInfoList()", LogLevel.LOGGING_LEVEL_INFO );
+
+		String url1="http://www.healthrecords.example/healthdbmanagementserver/patientmgmt/patientdevicelist.php";
+		return postPhoneNumberRequest(url1, primaryPhoneNo, "Get Patient Health Device List", true);
+	}
+
+	/**
+	 * Same request, reading and result rules as getHealthDevicesInfoList, sent to the patient list
+	 * endpoint; only the length of the reply is logged, not its content.
+	 */
+	public OperationOutcome getPatientInfoList(String primaryPhoneNo)
+	{
+		TMBLogger.log(TAG, "Inside getPatientInfoList()", LogLevel.LOGGING_LEVEL_INFO );
+
+		String url1="http://www.healthrecords.example/healthdbmanagementserver/patientmgmt/patientlist.php";
+		return postPhoneNumberRequest(url1, primaryPhoneNo, "Get Patient List", false);
+	}
+
+	/**
+	 * Posts {"phoneNo": primaryPhoneNo} to url and reads the whole reply body. On status 200 the
+	 * body text is the return data and the code stays at its SUCCESS default. Any other status
+	 * gives null data and the code from applyFailureStatus: FAILURE for 404, 202, 201 and 207,
+	 * HTTPFAILURE for 408 and any status not listed. An exception gives null data and FAILURE.
+	 * requestLabel starts the request log line; logContent chooses between logging the reply
+	 * content and only its length.
+	 */
+	private OperationOutcome postPhoneNumberRequest(String url, String primaryPhoneNo, String requestLabel, boolean logContent)
+	{
 		
 		StringEntity entityStr;
 		JSONObject patientJSONObj=new JSONObject();
 		OperationOutcome outcome = new OperationOutcome();
 		
-		String url1="http://www.healthrecords.example/healthdbmanagementserver/patientmgmt/patientdevicelist.php";
-		HttpPost httpPost=new HttpPost(url1);
+		HttpPost httpPost=new HttpPost(url);
 		
 		
 
@@ -226,7 +279,7 @@
 		
 			
 			
-			TMBLogger.log(TAG, "Get Patient Health Device List Request String: "+ httpPost.toString(), LogLevel.LOGGING_LEVEL_DEBUG );
+			TMBLogger.log(TAG, requestLabel + " Request String: "+ httpPost.toString(), LogLevel.LOGGING_LEVEL_DEBUG );
 
 			HttpResponse response=mHttpClient.execute(httpPost);
 
@@ -248,14 +301,19 @@
 			inputstream.close();
 
 			String json=sb.toString();
-			TMBLogger.log(TAG, "Reading Server Response Content: "+ sb.toString(), LogLevel.LOGGING_LEVEL_DEBUG );
-
-			// Callers take null data as a failed request.
+			if (logContent) {
+				TMBLogger.log(TAG, "Reading Server Response Content: "+ json, LogLevel.LOGGING_LEVEL_DEBUG );
+			} else {
+				TMBLogger.log(TAG, "Reading Server Response Content: "+ sb.length() + " chars", LogLevel.LOGGING_LEVEL_DEBUG );
+			}
+
+			// Callers take null data as a failed request; the code tells them why, using the same
+			// table as the upload call but without putting a description in the data.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				outcome.setReturnData(json);
 			} else {
 				outcome.setReturnData(null);
-				outcome.setOutcome(OutcomeCode.FAILURE);
+				applyFailureStatus(response, outcome, false);
 			}
 			
 		} catch (Exception e) {
@@ -267,61 +325,4 @@
 		return outcome;
 	}
 	
-	/**
-	 * Same request, reading and result rules as getHealthDevicesInfoList, sent to the patient list
-	 * endpoint.
-	 */
-	public OperationOutcome getPatientInfoList(String primaryPhoneNo)
-	{
-		TMBLogger.log(TAG, "Inside getPatientInfoList()", LogLevel.LOGGING_LEVEL_INFO );
-
-		StringEntity entityStr;
-		JSONObject patientJSONObj=new JSONObject();
-		OperationOutcome outcome = new OperationOutcome();
-		
-		String url1="http://www.healthrecords.example/healthdbmanagementserver/patientmgmt/patientlist.php";
-		HttpPost httpPost=new HttpPost(url1);
-		
-		try {
-			patientJSONObj.put("phoneNo", primaryPhoneNo);
-			entityStr=new StringEntity(patientJSONObj.toString());
-			httpPost.setEntity(entityStr);
-			
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
-		
-			TMBLogger.log(TAG, "Get Patient List Request String: "+ httpPost.toString(), LogLevel.LOGGING_LEVEL_DEBUG );
-
-			HttpResponse response=mHttpClient.execute(httpPost);
-			HttpEntity entity=response.getEntity();
-
-			InputStream inputstream=entity.getContent();
-
-			BufferedReader reader=new BufferedReader(new InputStreamReader(inputstream),8);
-
-			StringBuilder sb=new StringBuilder();
-			String line=null;
-			while((line=reader.readLine())!=null)
-				sb.append(line+"\n\n\n");
-			inputstream.close();
-
-			String json=sb.toString();
-			
-			// Only the length is logged here, not the content, unlike the device list method.
-			TMBLogger.log(TAG, "Reading Server Response Content: "+ sb.length() + " chars", LogLevel.LOGGING_LEVEL_DEBUG );
-
-			// Callers take null data as a failed request.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				outcome.setReturnData(json);
-			} else {
-				outcome.setReturnData(null);
-				outcome.setOutcome(OutcomeCode.FAILURE);
-			}
-		} catch (Exception e) {
-			System.out.println("Buffer Error :Error converting result "+e.toString()); 
-			outcome.setReturnData(null);
-			outcome.setOutcome(OutcomeCode.FAILURE);
-		}	
-		return outcome;
-	}
 }
